The trace timestamp in the terminal listener prints hour, minute and second without zero padding and with no sub-second part. So 09:05:03 appears as "9:5:3", and several events in the same second cannot be put in order. It should be a fixed-width time with milliseconds.

At the top of processEvent, each trace entry starts with a time built from three Calendar fields: HOUR_OF_DAY, MINUTE and SECOND, joined by colons. The comment above that line already admits that nothing is padded. A time of 09:05:03 therefore prints as "9:5:3". The time column has a different width on each line, so lines do not line up and are hard to scan. Terminal and agent events often arrive in bursts, for example a logged-on followed at once by a ready. With second resolution those events all get the same time, and the trace cannot show how far apart they were.

I want a fixed format: two-digit hour, minute and second, then a dot and three-digit milliseconds, taken from Calendar.MILLISECOND on the same Calendar instance. I could use String.format with a pattern. The file builds every message by string concatenation or as a plain literal, though, so a small private static helper that left-pads an int with zeros to a given width keeps the same style and reads clearly at the call site. I give it a specific name, padTimeField, so it cannot clash with anything MyListener might already define. It uses StringBuffer and Integer.toString, which are plain standard library.

Edge cases are few. Calendar field values are never negative, so the helper only adds leading zeros. Values already as wide as the target, such as hour 23 or millisecond 999, pass through unchanged. The rest of the header line stays as it is: the leading newline and the text " Event received by MyTerminalListener:". Only the time part changes. The old comment describing the unpadded output becomes false, so I replace it with one that describes the new format. A test should pin the helper: 5 at width 2 gives "05", 42 at width 3 gives "042", and 123 at width 3 gives "123".

Two examples. At 09:05:03 and 42 ms, the current code prints "9:5:3" and the new code prints "09:05:03.042". At 14:30:07 and 5 ms, the current code prints "14:30:7" and the new code prints "14:30:07.005". Two events 40 ms apart in that same second now print different times.

@@ -35,10 +35,10 @@
 		String terminalString = null;
 	// get the time
 		Calendar cal =  Calendar.getInstance();
-		// Hour, minute and second are joined without zero padding, so a time of 09:05:03 prints as
-		// "9:5:3".
-		printMessage("\n"+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+
-		cal.get(Calendar.SECOND)+
+		// Hour, minute and second are padded to two digits and followed by three digits of
+		// milliseconds, so a time of 09:05:03 and 42 ms prints as "09:05:03.042".
+		printMessage("\n"+padTimeField(cal.get(Calendar.HOUR_OF_DAY), 2)+":"+padTimeField(cal.get(Calendar.MINUTE), 2)+":"+
+		padTimeField(cal.get(Calendar.SECOND), 2)+"."+padTimeField(cal.get(Calendar.MILLISECOND), 3)+
 		" Event received by MyTerminalListener:");
 		printMessage("["+evt.getClass().getName()+"]\n");
 		// Labels come from MyListener's tables, so an ID or cause missing from them prints as
@@ -92,6 +92,17 @@
 	}
 	
 	/**
+	 * Returns the value in decimal, padded on the left with zeros to at least the given width.
+	 */
+	private static String padTimeField(int value, int width) {
+		StringBuffer sb = new StringBuffer(Integer.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each callback from here on passes its event unchanged to processEvent, so all event types
 	 * share one trace format; the output differs only through the ID and instanceof checks there.
 	 */
